The approval sheet wraps its list around its content, and each config draws every approver as an avatar, four to a row. A route with many approvers therefore becomes several rows tall, and a few such routes can push the other choices far down the sheet. Callers should be able to cap how many avatar rows a config shows. When a config has more approvers than fit, the last visible cell should say how many are left out, for example "+5". Without a cap set, the sheet should look exactly as it does today.

Today `resetApprovalUsers` collects a `UserContact` for every approver of the config. For a `SignRoute`, that is every USER node plus an empty contact for each BRANCH node. For a `PositionConfig`, it is every `SignProcess`. The method then loops `while (i < size)`, building one horizontal row per four entries and padding the last row with invisible cells. Nothing bounds `size`, and the list height is forced to WRAP_CONTENT. So the sheet grows with the longest routes, and the caller has no say over it.

I want an opt-in limit on avatar rows per config. It is an int field with a getter and setter next to the existing `current` and `listener` setters, since callers already configure the sheet that way before showing it. The default is 0, and any value of 0 or less means no limit. None of the existing callers set anything new, so they must keep getting exactly today's rows.

The limit works on cells, not on users. With `maxAvatarRows` rows there are `maxAvatarRows * 4` cells. If the user count fits in that, every user is drawn as today. If it does not, the last cell becomes an overflow cell: `shown = maxAvatarRows * 4 - 1` avatars are drawn and `hidden = size - shown` are counted in that cell. I compute `shown`, `hidden` and a cell count `cells` up front. The while loop then runs to `cells` instead of `size`. The inner branch draws an avatar when `i < shown`, the overflow cell when `hidden > 0 && i == shown`, and an invisible filler otherwise.

The `hidden > 0` guard matters. Without a limit, `shown` equals `size`, and when `size` is not a multiple of four the padding cells reach `i == size`. That cell must stay an invisible filler, not become a "+0" cell.

For the overflow cell I inflate the same `deletable_head_item` layout the avatars use, rather than a bare `TextView`. That way it has the same size and weight as its neighbours and the row stays even. I make its image INVISIBLE rather than GONE so it keeps its space, and I hide the delete button as the avatar cells do. Its label sits where a name would and reads "+" followed by the count, and the root is not clickable, just like an avatar. BRANCH placeholders are part of `users`, so they are counted in the overflow number like any other approver. That matches what the rows would have shown.

Two examples with four columns. Six users and no limit: `shown` is 6, `hidden` 0 and `cells` 6. The loop builds two rows, and the second has two avatars and two invisible cells, which is exactly the output of the present lines. Twelve users with a limit of 2: today this gives three full rows. With the new lines, `shown` is 7, `hidden` 5 and `cells` 8. The first row holds four avatars and the second holds three avatars plus a cell reading "+5". Two edge cases behave the same way. Five users with a limit of 1 give three avatars and "+2". Four users with a limit of 1 fit exactly, so four avatars and no overflow. Zero users still give no rows, because `cells` is 0.

Other pieces need updating. The class comment and the comment above the loop describe every approver being placed, so both need to mention the cap and the "+N" cell. The setter only stores the value, just as `setConfigInfos` only stores the list. The value is read on each bind, so it should be set before the sheet is shown, like the other fields. I am not changing `setConfigInfos`, the check mark, the name label or the click handling.

A test should pin down three things. With the default, a config of six users produces two rows of four children, two of them invisible. With a limit of 2 and twelve users, it produces exactly two rows, and the last child of the second row shows the text "+5". With a limit of 1 and four users, it produces one row of four visible avatars and no overflow text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists approval configurations and reports which one the user taps. The list
  * holds SignRoute or SignRoute.PositionConfig objects; each row shows the name, or "自定义" when it
- * is empty, then the approvers' avatars four to a row and a check mark on the row whose config is
- * current. The caller sets configs, current and listener through the setters; the adapter reads
+ * is empty, then the approvers' avatars four to a row (optionally capped to a number of rows, with a
+ * "+N" cell counting the rest) and a check mark on the row whose config is current. The caller sets
+ * configs, current, listener and the row cap through the setters; the adapter reads
  * these fields on every bind. Tapping a row dismisses the sheet and passes that config to the
  * listener.
  */
@@ -51,6 +52,10 @@
      */
     private Object current;
     private OnConfigSelectedListener listener;
+    /**
+     * Most avatar rows drawn per config; 0 or less draws every approver.
+     */
+    private int maxAvatarRows = 0;
 
     public Object getCurrent() {
         return current;
@@ -77,6 +82,17 @@
 
     public void setListener(OnConfigSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxAvatarRows() {
+        return maxAvatarRows;
+    }
+
+    /**
+     * Caps the avatar rows of each config; set it before the sheet is shown.
+     */
+    public void setMaxAvatarRows(int maxAvatarRows) {
+        this.maxAvatarRows = maxAvatarRows;
     }
 
     @Nullable
@@ -214,15 +230,24 @@
 
             // Rows of four are built until all users are placed; the last row is padded with
             // invisible cells so the weights stay equal. 6 users give two rows, the second with 2
-            // visible and 2 invisible cells; 0 users give no rows.
+            // visible and 2 invisible cells; 0 users give no rows. With maxAvatarRows set and more
+            // users than cells, the last cell shows "+N" for the users left out: 12 users with 2
+            // rows give 7 avatars and "+5".
             int size = users.size();
+            int shown = size;
+            int hidden = 0;
+            if (maxAvatarRows > 0 && size > maxAvatarRows * 4) {
+                shown = maxAvatarRows * 4 - 1;
+                hidden = size - shown;
+            }
+            int cells = hidden > 0 ? shown + 1 : size;
             int i = 0;
-            while (i < size) {
+            while (i < cells) {
                 LinearLayout innerLinearLayout = new LinearLayout(getContext());
                 innerLinearLayout.setGravity(Gravity.CENTER);
                 innerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 for (int j = 0; j < 4; j++) {
-                    if (i < size) {
+                    if (i < shown) {
                         DeletableHeadItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.deletable_head_item, innerLinearLayout, false);
                         // Avatars are display only here; the delete button is hidden as well.
                         binding.getRoot().setClickable(false);
@@ -244,6 +269,16 @@
                             binding.image.setImageResource(R.drawable.ic_question_black_36dp);
                         }
                         innerLinearLayout.addView(binding.getRoot(), itemParams);
+                    } else if (hidden > 0 && i == shown) {
+                        // The overflow cell keeps the avatar layout so the row stays even; the
+                        // image space is kept empty and the label counts the users left out.
+                        DeletableHeadItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.deletable_head_item, innerLinearLayout, false);
+                        binding.getRoot().setClickable(false);
+                        binding.image.setVisibility(View.INVISIBLE);
+                        binding.btnDel.setVisibility(View.GONE);
+                        binding.text.setVisibility(View.VISIBLE);
+                        binding.text.setText("+" + hidden);
+                        innerLinearLayout.addView(binding.getRoot(), itemParams);
                     } else {
                         DeletableHeadItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.deletable_head_item, innerLinearLayout, false);
                         // INVISIBLE rather than GONE, so the empty cell still takes its share of
